When a page of the lottery member list fails to load, the screen shows a toast and then does nothing more about it. Whether the list ever continues depends on another scroll callback arriving, which a short list may never produce, so members can be left with a truncated list. While the failure lasts, each further attempt also raises its own toast. A failed page should be tried again automatically a few times at growing intervals, stay quiet between those tries, and remain recoverable by touching the list or coming back to the screen.

The paging state in this controller is two fields: pageIndex, the number sent with the next fetch, and loading, which is true while a fetch runs. loadPage checks only the loading flag. When it is clear, loadPage puts the adapter in its load-more state, sets the flag and asks for page i with a size of 20. A failure comes back through showMenuOf, and showMenu does exactly one thing with it: it builds a message and shows a toast.

So the controller has no memory that a page failed. Nothing records which page it was and nothing arranges another request. The only way forward is for something outside to call loadPage again, and in practice that is LoadMoreScrollListener, which passes the current page index. One of its triggers requires the adapter to report more users and both scroll deltas to be zero, which probably happens around a layout pass and not on a finger movement.

That produces two opposite faults. With a list too short to scroll, a failure may never be followed by another callback, and the remaining members never appear. With a list that does keep producing callbacks, the next call passes as soon as the loading flag is cleared, fails again while the server or network is still down, and shows another toast. Nothing spaces these attempts out.

I want the controller to own the recovery, because it already holds the loading flag, issues the request and receives the error. Putting a timer in the scroll listener would leave the short-list case unsolved, since the whole trouble there is that the listener is not called. The alternative of simply calling loadPage from showMenu would loop without pause against a failing server, so a delay and a limit are both necessary.

The design splits loadPage in two. loadPage stays the entry point for outside callers, skips when a fetch is running or a retry is waiting, and starts a fresh series by setting automaticRetries to 0. A new requestPage does the sending and remembers the page in requestedPage. The retry task calls requestPage directly, so the series count survives. This also means I need no explicit success hook: after a page arrives, the next scroll-driven call resets the count anyway, and I do not have to rely on the order in which the callback calls its accessors.

Take page 2 failing persistently, with the list on screen. Under the present lines there is one request, one toast, and then silence until somebody calls loadPage again. Under the new lines the first failure shows a toast and schedules a retry after 1000 ms. The second failure waits 2000 ms, the third 4000 ms, and the fourth ends the series. That is four requests and two toasts: one at the start, and one when the controller stops trying.

Now take a brief interruption in which page 2 fails once and then works. Today the user sees a toast and must provoke another callback. With the change the same toast appears, page 2 is requested again a second later, and its result goes to a new PrizeListCallback just like any other fetch. If a scroll callback arrives during that second, loadPage returns without doing anything, because retryPending is true, so the waiting retry cannot be doubled by a second request.

The toast rule follows from that. showMenu schedules first and then stays silent only if this was an automatic attempt and another one is already waiting. The first failure of a series always speaks, as does the last, so the user learns both that something went wrong and that the screen has given up. The wording of the message is still built by the same ErrorViews call with the same arguments.

Giving up must not be a dead end, so touching the list restarts a failed page. I use a touch listener that reacts to the finger lifting and always returns false, which leaves scrolling and row clicks alone. A drag works even when the list cannot move, because the RecyclerView still handles the gesture. The handler does nothing unless pageFailed is set, and it goes through loadPage, so a touch while a retry is waiting or a fetch is running changes nothing.

The view's lifetime needs care as well. A delayed task that fires after the list has left the window would fetch for a screen nobody is looking at. On detach I therefore remove the waiting task and clear retryPending, but keep pageFailed. On attach the failed page is requested again with a fresh series. The very first attach does nothing, since no page has failed by then.

A failure may also arrive while the list is already detached. In that case scheduleRetry marks the page as failed but posts nothing, because the list has no window token, and the toast appears as it does today. The same check covers a list view that has not been set up yet, so the postDelayed call never runs on a null field. Coming back to the screen then picks the page up.

I retry requestedPage and not pageIndex. They should normally be equal, because the scroll listener passes the index it has just read, but pageIndex can be moved from outside through setPageIndexOf. The page that failed is the one missing from the list, so remembering it is the safer choice. The static accessors keep their names and signatures, and a page that loads at the first try takes the same path as before: startLoadMore, the flag, then the fetch.

Two assumptions still have to be checked. The callback must clear the loading flag on failure as well as on success; it does set it to false, probably in both cases. If it did not, the retry task would find the flag set and do nothing, which is no worse than today's blocked loadPage. The other is that showMenuOf is called only for a failed page fetch, because every call now counts as one. Both fit how the accessors are described.

A test should use a repository that always fails and pin down four requests for the same page, delays of 1000, 2000 and 4000 ms, and two toasts. It should check that loadPageOf does nothing while a retry waits, that a finger lift after the last failure starts a new series, and that a finger lift without any failure sends nothing. A last case should detach the list during a wait, advance the clock and see no request, then attach it and see exactly one.

@@ -4,8 +4,10 @@
  * values created on first access. The static ...Of helpers let listener and callback classes read
  * and change its private state. inflateContent wires the list, the buttons and the label colours,
  * then seeds the adapter with any users already in the prize info. Further pages come from
- * LoadMoreScrollListener calling loadPage, which skips calls while the loading flag is set and
- * hands each fetch's result to a PrizeListCallback.
+ * LoadMoreScrollListener calling loadPage, which skips calls while the loading flag is set or a
+ * retry is waiting; each fetch's result goes to a PrizeListCallback. A page that fails is requested
+ * again by the controller itself, a limited number of times with growing delays. After that, or
+ * after the list has left the window, touching the list or attaching it again resumes the page.
  */
 package com.tencent.wetalk.lottery;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
      */
     public static final Companion Companion;
     /**
+     * How often a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry of the series waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
      * Kotlin lazy delegates: each factory runs once, on the first getValue call, with the default
      * synchronized mode, and the result is cached for the controller's lifetime.
      */
@@ -63,15 +75,36 @@
     private final LotteryInfo lotteryInfo;
     private final GuildMemberInfo memberInfo;
     /**
-     * Page number sent with the next fetch. It starts at 0, and this class never advances it
-     * itself; only setPageIndexOf changes it.
+     * Page number the scroll listener sends with its next fetch. It starts at 0, and this class
+     * never advances it itself; only setPageIndexOf changes it. Retries use requestedPage instead.
      */
     private int pageIndex;
     /**
-     * True while a prize-list fetch is running. loadPage sets it, and setLoadingOf is the only way
-     * to clear it; until then every loadPage call is skipped.
+     * True while a prize-list fetch is running. requestPage sets it, and setLoadingOf is the only
+     * way to clear it; until then every loadPage call is skipped.
      */
     private boolean loading;
+    /**
+     * Page number of the latest fetch, kept so that a retry asks for the page that failed.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment the latest fetch fails until its page is requested again.
+     */
+    private boolean pageFailed;
+    /**
+     * Automatic retries already sent in the current series. loadPage starts a new series at 0.
+     */
+    private int automaticRetries;
+    /**
+     * True while retryTask is posted and has not run yet; loadPage calls are skipped meanwhile.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new RetryTask();
+    /**
+     * The list whose message queue carries retryTask; set by watchForRetry.
+     */
+    private RecyclerView userListView;
     private final Lazy prizeInfo$delegate = LazyKt.lazy(new FirstPrizeProvider(this));
 
     public static final class Companion {
@@ -170,14 +203,16 @@
     }
 
     /**
-     * Clearing the flag here re-enables loadPage after a fetch completes.
+     * Clearing the flag here re-enables loadPage after a fetch completes, unless a retry of a
+     * failed page is waiting; loadPage then stays off until that retry has been sent and answered.
      */
     public static final void setLoadingOf(LotteryOpenAfterController controller, boolean loading) {
         controller.loading = loading;
     }
 
     /**
-     * Shows the error as a toast through showMenu.
+     * Reports a failed page fetch. showMenu arranges the retry and shows the error as a toast,
+     * except between the automatic retries of one series.
      */
     public static final void showMenuOf(LotteryOpenAfterController controller, BaseError baseError) {
         controller.showMenu(baseError);
@@ -214,7 +249,7 @@
 
     /**
      * Prize info comes from FirstPrizeProvider on first access; both the adapter factory and
-     * loadPage depend on it.
+     * requestPage depend on it.
      */
     private final LotteryPrizeInfo requirePrizeInfo() {
         Lazy lazy = this.prizeInfo$delegate;
@@ -235,9 +270,11 @@
         recyclerView.setLayoutManager(requireLayoutManager());
         RecyclerView recyclerView2 = (RecyclerView) getContentView().findViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "contentView.recyclerView");
-        // The next statement adds LoadMoreScrollListener, which drives all later page loads.
+        // LoadMoreScrollListener drives the regular page loads; watchForRetry covers the pages
+        // that fail.
         recyclerView2.setAdapter(requireListAdapter());
         ((RecyclerView) getContentView().findViewById(ViewIds.recyclerView)).a(new LoadMoreScrollListener(this));
+        watchForRetry(recyclerView2);
         ((ImageView) getContentView().findViewById(ViewIds.closeBtn)).setOnClickListener(CloseClickListener2.INSTANCE);
         TextView textView = (TextView) getContentView().findViewById(ViewIds.createLottery);
         textView.setOnClickListener(CreateLotteryClickListener.INSTANCE);
@@ -271,17 +308,76 @@
 
     /**
      * Guarded by the loading flag, so bursts of scroll callbacks start at most one request. For
-     * example, a second onScrolled call during a fetch does nothing. The adapter enters its
-     * load-more state before the request is sent.
+     * example, a second onScrolled call during a fetch does nothing. Calls are also skipped while
+     * a retry is waiting, so scrolling cannot get ahead of its delay. A call that passes starts a
+     * new series with all automatic retries available.
      */
     private final void loadPage(int i) {
-        if (!this.loading) {
-            requireListAdapter().startLoadMore();
-            this.loading = true;
-            // Asks for page i with a fixed size of 20 for this lottery and prize; the result goes
-            // to a new PrizeListCallback bound to this controller.
-            requireLotteryModel().fetchPrizeList(this.lotteryInfo.getLotteryId(), requirePrizeInfo().getPrizeId(), i, 20, new PrizeListCallback(this));
-        }
+        if (!this.loading && !this.retryPending) {
+            this.automaticRetries = 0;
+            requestPage(i);
+        }
+    }
+
+    /**
+     * Sends the request without any guard; loadPage and RetryTask check the flags first. The
+     * adapter enters its load-more state before the request is sent.
+     */
+    private final void requestPage(int page) {
+        requireListAdapter().startLoadMore();
+        this.loading = true;
+        this.pageFailed = false;
+        this.requestedPage = page;
+        // Asks for the page with a fixed size of 20 for this lottery and prize; the result goes to
+        // a new PrizeListCallback bound to this controller.
+        requireLotteryModel().fetchPrizeList(this.lotteryInfo.getLotteryId(), requirePrizeInfo().getPrizeId(), page, 20, new PrizeListCallback(this));
+    }
+
+    /**
+     * Connects the list to the recovery of failed pages. Both listeners do nothing as long as no
+     * page has failed.
+     */
+    private final void watchForRetry(RecyclerView recyclerView) {
+        this.userListView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(new RetryOnAttachListener());
+        recyclerView.setOnTouchListener(new RetryOnTouchListener());
+    }
+
+    /**
+     * Marks the latest page as failed and posts its next automatic retry. Nothing is posted once
+     * the series is used up or while the list is off screen; the page then waits for
+     * resumeFailedPage.
+     */
+    private final void scheduleRetry() {
+        this.pageFailed = true;
+        if (!this.retryPending && this.automaticRetries < MAX_AUTOMATIC_RETRIES && isListAttached()) {
+            this.retryPending = true;
+            this.userListView.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.automaticRetries);
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the page marked as failed, so that it can be resumed.
+     */
+    private final void cancelPendingRetry() {
+        if (this.retryPending) {
+            this.userListView.removeCallbacks(this.retryTask);
+            this.retryPending = false;
+        }
+    }
+
+    /**
+     * Starts a new series for a failed page. The guards in loadPage still apply, so this does
+     * nothing during a fetch or while an automatic retry is waiting.
+     */
+    private final void resumeFailedPage() {
+        if (this.pageFailed) {
+            loadPage(this.requestedPage);
+        }
+    }
+
+    private final boolean isListAttached() {
+        return this.userListView != null && this.userListView.getWindowToken() != null;
     }
 
     /**
@@ -291,9 +387,61 @@
         requireListAdapter().addAll(list);
     }
 
+    /**
+     * The first failure of a series and the one that ends it are shown. A failed automatic retry
+     * stays silent while another one is waiting.
+     */
     private final void showMenu(BaseError baseError) {
-        // The message is built from the error with a null second argument and shown only as a
-        // toast.
-        CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(baseError, null));
+        scheduleRetry();
+        if (this.automaticRetries == 0 || !this.retryPending) {
+            // The message is built from the error with a null second argument and shown only as a
+            // toast.
+            CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(baseError, null));
+        }
+    }
+
+    /**
+     * Requests the failed page again once its delay is over. It bypasses loadPage so that the
+     * series keeps its count.
+     */
+    private final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!loading) {
+                automaticRetries++;
+                requestPage(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting retry when the list leaves the window and resumes the failed page when it
+     * comes back.
+     */
+    private final class RetryOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeFailedPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Resumes a failed page when a finger is lifted from the list, which also works for a list too
+     * short to scroll. It never consumes the event.
+     */
+    private final class RetryOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                resumeFailedPage();
+            }
+            return false;
+        }
     }
 }
